A radio button description knows its group tag, whether it is selected and which actions a toggle carries, but nothing here says what happens to the group when someone chooses a button. Any code that wants the next state has to rebuild each affected button by hand and decide the exclusivity rules itself. We want this type to answer that: given some buttons and the id of the chosen one, return all of them in their next state, plus the actions to run. Disabled, already selected or unknown choices must change nothing and run nothing, and other groups must stay untouched. Existing construction must keep working.

The class describes a radio button completely but passively. `groupTag` says which group it belongs to, `selected` says whether it is on, and `toggleActions` holds what a toggle carries. All of them are `val`s, which is right for an immutable description, but it means that a changed selection needs new objects, and the type offers no operation that makes them. The rule that gives a radio button its meaning, that at most one button per group is on, is not expressed anywhere in it.

The cost falls on whoever handles a tap. To turn one button on, a caller has to call a constructor with eleven parameters, and has to do so again for the button that goes off. It also has to remember that a disabled button must not react and that a second tap on the selected one is not a toggle. `CanvasRadioGroup` holds its children as a `List<CanvasRadioButton>`, so a list of buttons is the natural thing to work on, and the rule belongs next to the fields it reads.

I considered offering only a way to copy a button with `selected` flipped. That saves typing but leaves the real rule with the caller, who could still turn one button on and forget to turn the other off. So the flip stays private as `withSelected`, and the public entry point is `pick` in the companion object, which takes all the buttons and an `elementId` and always answers for the whole list. An extension on the list would work too, but a companion function is easier to find from the type and does not put a general name like `pick` on every list of buttons.

The result has two halves, the next buttons and the actions to run, and they must agree with each other. If they came from two separate calls, a caller could ask for the actions after replacing the buttons, and would then get the answer for a button that is already on. Returning both in one `Selection` avoids that ordering trap. I make `Selection` a data class even though the button and its label write their equality by hand: it has only two properties, both lists, and the generated comparison is exactly the one wanted.

Take four buttons in order: `a`, `b` and `c` with an equal group tag, where `a` is selected, and `d`, also selected, with a different tag. All are enabled. Today the type can only report `selected` as true, false, false, true, and any move to `b` is assembled by the caller. With the new lines, `pick(buttons, "b")` gives false, true, false, true in the same order, and `actions` is the `toggleActions` of `b`. `c` and `d` come back as the very same instances, because `withSelected` returns `this` when the value does not change and `afterPicking` returns `this` for a different tag.

Now take `pick(buttons, "a")` on the same list. `a` is already on, so `canBePicked` is false and the result holds the original list and an empty action list. The same branch covers a disabled button and an id that matches nothing. I prefer this quiet result to an exception, since a tap on a disabled or selected radio button is an ordinary event and a stale id is at worst a tap that no longer applies.

Disabled needs some care in the other direction. It blocks a button from being picked, but it must not keep a button on: if `a` is disabled and selected and the user picks `b`, `a` still has to go off, or the group ends up with two selected buttons. That is why the disabled check looks only at the picked button and `afterPicking` ignores the flag for the rest. The flag itself is carried over as it stands.

Which actions to hand out is a judgement. The name `toggleActions` could be read as covering both directions, but a single tap that also ran the actions of the button going off would be surprising, so I return only those of the button going on. That probably matches what the rendering side does on a tap, and it should be checked before that side starts to use `pick`. The comment on the property states the choice so that nobody has to infer it.

Two limits are deliberate. `pick` does not repair a list that arrives with two selected buttons in one group: picking one of those changes nothing, while picking any third button clears both. It also relies on element ids being unique within a group, since two buttons with the same id and tag would both be turned on. I also leave `initiallyHidden` out of it, because it describes only the starting visibility and says nothing about now.

The constructor keeps its parameters, names and order, so `RadioButtonMapper`, which builds both buttons and labels, is unaffected. Tests should pin down the `b` and `a` examples above, including order and the untouched instance of `d`; a disabled target and an unknown id, each giving back the input and no actions; and a disabled selected button that goes off when its neighbour is picked. One more should compare every other property of a flipped button with its source, since `withSelected` passes all eleven and a slip there would be easy to miss.

@@ -2,6 +2,8 @@
  * Immutable description of a radio button tied to a group by a tag, with its selected state, an
  * optional styled label, a style and toggle actions. Both the button and its nested label define
  * value equality, hashing and printing by hand, and the button's versions defer to the label's.
+ * Picking a button out of a list gives the list in its next state, as new values, together with the
+ * actions to run.
  */
 package canvas
 
@@ -14,14 +16,45 @@
     override val constraintId: ConstraintId?,
     override val tags: List<CanvasTag>,
     override val initiallyHidden: Boolean,
+    /** Buttons with equal group tags exclude each other: picking one turns the others off. */
     val groupTag: CanvasTag,
     val selected: Boolean,
     val label: Label?,
     val style: CanvasRadioButtonStyle,
     override val accessibility: AccessibilityMode?,
+    /** Handed out by [pick] when it turns this button on, not when another pick turns it off. */
     val toggleActions: List<Action>,
     override val disabled: Boolean
 ) : CanvasElement {
+
+    /** True when a pick may turn this button on: it is enabled and not on already. */
+    private val canBePicked: Boolean
+        get() = !disabled && !selected
+
+    /**
+     * This button once [picked] is turned on. A disabled button still goes off when another one of
+     * its group is picked; a button of a different group is returned as it is.
+     */
+    private fun afterPicking(picked: CanvasRadioButton): CanvasRadioButton {
+        return if (groupTag == picked.groupTag) withSelected(elementId == picked.elementId) else this
+    }
+
+    private fun withSelected(selected: Boolean): CanvasRadioButton {
+        if (selected == this.selected) return this
+        return CanvasRadioButton(
+            elementId = elementId,
+            constraintId = constraintId,
+            tags = tags,
+            initiallyHidden = initiallyHidden,
+            groupTag = groupTag,
+            selected = selected,
+            label = label,
+            style = style,
+            accessibility = accessibility,
+            toggleActions = toggleActions,
+            disabled = disabled
+        )
+    }
 
     /**
      * Equal only when all eleven properties match, so the same button with selected flipped is a
@@ -64,6 +97,20 @@
         return "CanvasRadioButton(elementId=$elementId, constraintId=$constraintId, tags=$tags, initiallyHidden=$initiallyHidden, groupTag=$groupTag, selected=$selected, label=$label, style=$style, accessibility=$accessibility, toggleActions=$toggleActions, disabled=$disabled)"
     }
 
+    companion object {
+        /**
+         * Turns on the button with the given id and turns off the others of its group. When that
+         * button is missing, disabled or already on, the buttons come back unchanged, with no actions.
+         */
+        fun pick(buttons: List<CanvasRadioButton>, elementId: String): Selection {
+            val picked = buttons.firstOrNull { it.elementId == elementId }
+            if (picked == null || !picked.canBePicked) {
+                return Selection(buttons, emptyList())
+            }
+            return Selection(buttons.map { it.afterPicking(picked) }, picked.toggleActions)
+        }
+    }
+
     /**
      * Label text with an optional text style and a required color; two labels are equal when text,
      * style and color all match.
@@ -90,4 +137,10 @@
             return "Label(text=$text, style=$style, textColor=$textColor)"
         }
     }
+
+    /**
+     * Outcome of [pick]: all the buttons in their next state, in the order they were given, and the
+     * actions to run for the change.
+     */
+    data class Selection(val buttons: List<CanvasRadioButton>, val actions: List<Action>)
 }
